When one side of a UDP run delivers its final batch, a single record whose packet or response index does not fit the runner's time arrays aborts the copy. The remaining times are lost, and the runner keeps waiting for a side that has already reported. A receive record with too large a response index can also overwrite another packet's time without any sign. A batch must always release the runner. Times that have no valid place should be left out and logged as an error instead of being thrown to the caller, and all other times must still be stored.

The batch callback does two jobs in sequence: it copies the records and their times into the runner, and then it calls `owner.payloadsLatch.countDown()`. That call is the last statement of both the receiving and the sending branch, so it only runs if everything before it succeeds. The latch starts at 2 and `runTest` waits for both sides, which means that one exception during a copy leaves the count at 1 at best. Unless the wait has a timeout, which still has to be checked in the runner, the test run never finishes.

The most likely source of such an exception is the array write. The receiving side writes to `owner.config.responsesPerPacket * it.packetIndex + it.responseIndex`, and the sending side writes to `it.packetIndex`. Neither index is checked, and the existing comment even says that an index outside the array throws. Take 3 responses per packet and a `receiveTimes` array of 12 entries, which covers packets 0 to 3. A record for packet 4, response 0 gives slot 12, the write throws, every record after it in the reversed list loses its time, and the latch is not counted down.

There is a quieter variant on the receiving side. With the same 3 responses per packet, a record for packet 0, response 4 gives slot 4. That slot exists, so nothing throws, but it belongs to packet 1, response 1. Depending on the order of the list, the stray time either replaces the right one or is replaced by it, and if packet 1, response 1 never arrived, it appears to have arrived. A negative response index has the same effect in the other direction: packet 1, response -1 gives slot 2, which belongs to packet 0. An array bounds check alone does not catch either case.

So I want two guarantees. The first is that the latch is counted down once per delivered batch, whatever happens during the copy. The second is that a record without a valid place costs only its own time and not the times of its neighbours. The two are separate, because the copy can also fail for reasons unrelated to indices, for example if `ReportSetup.onPayloadsCollected()` throws, and the runner should be released then too.

For the first guarantee I keep `onPayloadBatch` as the entry point and let it do nothing but call a private `copyBatch` inside a `try`, with the count-down in `finally`. Putting a `try` block into each branch would also work, but it would duplicate the rule that matters most here, and a later change to one branch could break it again. With a single `finally`, both sides share the same release. I do not catch anything at this level: an unexpected exception still reaches the caller as it does today, only after the runner has been released.

The order inside that function matters. The count-down has to come after the copy, because it is what makes the array writes visible to the waiting thread. Counting down first would also prevent the endless wait, but the runner could then read times that are still being written. `finally` gives the right order in both the successful and the failing case.

For the second guarantee the receiving side asks a small `receiveSlot` helper for the slot. It returns null when the packet index is negative, when the response index is negative or not below `responsesPerPacket`, or when the resulting slot is beyond the end of `receiveTimes`. With the values above, packet 4, response 0 now gives null because 12 is not below 12, and packet 0, response 4 gives null because 4 is not below 3. Packet 2, response 1 still gives slot 7, exactly as the comment in the loop describes.

The helper multiplies in `Long`. In `Int`, 3 times packet index 1431655766 wraps around to 2, so such a record would pass a plain bounds check and land on packet 0, response 2. As a `Long` the product is 4294967298, which is clearly beyond the array. I compare the slot with the array size rather than deriving a packet count by division, so I need no assumption that the size is an exact multiple of `responsesPerPacket`.

The sending side needs no helper. There is one send time per packet index, so a test against `owner.sendTimes.indices` is the complete check. Packets without a usable record keep the -1 they start with, which is already how an absent packet looks, so the runner has no new value to interpret.

Leaving records out silently would hide a real fault, so both loops collect what they skip and hand it to `reportSkippedTimes`. It passes one `IndexOutOfBoundsException` per batch to `owner.log.recordError`, with null as the second argument as `onError` does, and does nothing for an empty list. One entry with the count and one example is enough, since a batch with a systematic indexing error could otherwise produce an entry for every record. For the receiving side the example is the first skipped record in reversed order, which is why the message says "including" and not "first".

The stored lists do not change. `receivedPayloads` and `sentPayloads` still hold every record of the batch, including those whose time was skipped, and the receiving list is still reversed in place before it is copied. If the runner uses indices from those lists to access the arrays, it needs a similar check of its own, and that is worth looking at separately. The callers hand over their batch through the same function signature, and I expect each of them to do so once per run, because a second call would count down twice.

A test should use a runner with 4 packets and 3 responses per packet, and deliver a receive batch that mixes valid records with packet 4, response 0 and packet 0, response 4. It should check that all valid times are in their slots, that slot 4 is untouched by the stray record, that one error is logged and that the latch has gone from 2 to 1. The sending side needs the same check with packet indices -1 and 4. A last case should make the copy itself throw, and verify that the exception reaches the caller and that the latch is counted down all the same.

@@ -3,8 +3,9 @@
  * session state. A `kind` of 0 marks the receiving side, and any other value marks the sending
  * side. Per-payload callbacks store each record on the session target and can emit a payload
  * event. The batch callback copies the final records and timestamps into the runner's arrays and
- * counts down its latch. The runner blocks on that latch until both sides have delivered their
- * batch.
+ * counts down its latch, even when the copy fails. A timestamp whose record has no valid place in
+ * those arrays is left out and logged. The runner blocks on that latch until both sides have
+ * delivered their batch.
  */
 package app.udp
 
@@ -31,6 +32,18 @@
                 owner.log.recordError(e, null)
             }
         }
+    }
+
+    /**
+     * Logs a single error for all records of a batch whose time has no place in the runner's arrays.
+     */
+    private fun reportSkippedTimes(skipped: List<PayloadRecord>) {
+        if (skipped.isEmpty()) return
+        val side = if (kind == 0) "receive" else "send"
+        val example = skipped[0]
+        val message = "Skipped ${skipped.size} $side time(s), including packet ${example.packetIndex}, " +
+            "response ${example.responseIndex}"
+        owner.log.recordError(IndexOutOfBoundsException(message), null)
     }
 
     fun onPayload(r: PayloadRecord?) {
@@ -108,34 +121,72 @@
         }
     }
 
+    /**
+     * Copies the final batch of this side into the runner and then releases the runner's latch once.
+     * An exception from the copy still reaches the caller, but only after the latch is released.
+     */
     fun onPayloadBatch(records: ArrayList<PayloadRecord>) {
+        try {
+            copyBatch(records)
+        } finally {
+            // The runner's latch starts at 2, so runTest resumes only after the receive batch and
+            // the send batch have both arrived. Counting down last makes the copied times visible
+            // to the waiting thread.
+            owner.payloadsLatch.countDown()
+        }
+    }
+
+    private fun copyBatch(records: ArrayList<PayloadRecord>) {
         when (kind) {
             0 -> {
                 ReportSetup.onPayloadsCollected()
                 // The stored list runs in the opposite order from the batch as delivered.
                 Collections.reverse(records)
                 owner.receivedPayloads = ArrayList(records)
+                val skipped = ArrayList<PayloadRecord>()
                 records.forEach {
                     // The slot is responsesPerPacket * packetIndex + responseIndex. For example, 3
-                    // responses per packet puts packet 2, response 1 in slot 7. An index outside
-                    // the array throws.
-                    owner.receiveTimes[owner.config.responsesPerPacket * it.packetIndex + it.responseIndex] = it.receiveTime
+                    // responses per packet puts packet 2, response 1 in slot 7. A record without a
+                    // valid slot is skipped, and the rest of the batch is still copied.
+                    val slot = receiveSlot(it)
+                    if (slot != null) {
+                        owner.receiveTimes[slot] = it.receiveTime
+                    } else {
+                        skipped.add(it)
+                    }
                 }
-                // The runner's latch starts at 2, so runTest resumes only after this receive batch
-                // and the send batch have both arrived.
-                owner.payloadsLatch.countDown()
+                reportSkippedTimes(skipped)
             }
             else -> {
                 ReportSetup.onPayloadsCollected()
                 owner.sentPayloads = ArrayList(records)
+                val skipped = ArrayList<PayloadRecord>()
                 records.forEach {
                     // There is one send time per packet index, and packets absent from the batch
-                    // keep the -1 set by runTest.
-                    owner.sendTimes[it.packetIndex] = it.sendTime
+                    // keep the -1 set by runTest. An index outside the array is skipped.
+                    if (it.packetIndex in owner.sendTimes.indices) {
+                        owner.sendTimes[it.packetIndex] = it.sendTime
+                    } else {
+                        skipped.add(it)
+                    }
                 }
-                owner.payloadsLatch.countDown()
+                reportSkippedTimes(skipped)
             }
         }
+    }
+
+    /**
+     * Returns the slot of a record in the runner's receive times, or null if it has none. A response
+     * index outside 0 until responsesPerPacket has no slot, as it would hit another packet's times.
+     */
+    private fun receiveSlot(record: PayloadRecord): Int? {
+        val perPacket = owner.config.responsesPerPacket
+        if (record.packetIndex < 0 || record.responseIndex < 0 || record.responseIndex >= perPacket) {
+            return null
+        }
+        // Computed as a Long so that a huge packet index cannot wrap around to a valid slot.
+        val slot = perPacket.toLong() * record.packetIndex + record.responseIndex
+        return if (slot < owner.receiveTimes.size) slot.toInt() else null
     }
 
     fun startWorker() {
